The automatic batch sizing always aims for one page fetch to finish within a fixed 500 ms budget. Callers cannot change that budget. Callers that need quicker runs, such as interactive browsing, cannot ask for smaller batches, and bulk readers cannot ask for larger ones. The only alternative is to hard-code a batch size, which loses the estimate based on statistics.

Callers should be able to give their own latency budget, both when creating the task and when calling the static estimate. Everything that calls the task or the estimate today should keep the current 500 ms behaviour unchanged.

Today the task sizes its batch from collection statistics whenever the caller passes a non-positive batch size. `computeBatchSize` fetches stats and hands them to `estimateBatchSize`. That method returns the base page size unchanged when stats are unusable or when the measured latency is `MAX_LATENCY_MS` or more. Otherwise it works out how long one page takes to arrive and fits as many pages as it can into `MAX_LATENCY_MS - latencyMs`. The whole estimate hangs on that one constant, 500, and nothing outside the class can influence it. A caller who wants snappier runs has only one option: pass a fixed batch size, which throws away the statistics.

What I want is a latency budget that travels with the task. The existing four-argument constructor must keep working exactly as it does, because the two subclasses and the test construct the task with it. So it becomes a thin delegate to a new five-argument constructor that takes `maxLatencyMs`, passing `MAX_LATENCY_MS`. The static `estimateBatchSize` gets the same treatment. The current four-argument signature stays public and delegates to a new overload with an extra `maxLatencyMs` parameter. That new overload uses the parameter wherever the constant appears today, both in the early return and in the page-count formula.

I considered exposing only the static overload and leaving the constructor alone. That does not help anyone who builds a task with a batch size of 0. The estimate happens inside the constructor through `computeBatchSize`, so the budget has to be known by then. A setter would come too late for the same reason.

Construction order is the subtle part. The existing comment notes that `batchSize` is still 0 while `computeBatchSize` runs in the constructor. So the new `maxLatencyMs` field must be assigned before `batchSize` is computed. Even so, `computeBatchSize` is an override, and the superclass constructor may well call it before any of this class's fields are set. To be safe, `computeBatchSize` treats a non-positive field value as the default 500. The constructor does the same with a non-positive argument, which mirrors how a non-positive batch size means "estimate it". The new static overload asserts that the budget is positive, in line with the existing assertion on `batchSize`.

The current comments describe the estimate in terms of `MAX_LATENCY_MS` and "500 ms". The file header needs to say that the budget is 500 ms by default and can be chosen by the caller. The javadoc on the four-argument `estimateBatchSize` stays true, because that overload still uses 500. The new overload gets its own javadoc with a worked example.

Here are concrete numbers, using the same inputs as the existing example: 50 ms latency, 1000-byte documents and a base of 100. Bytes per page come to 100000. At 2923 KB/s, one page takes about 0.0334 s. With the default budget, floor(450 / 33.4) gives 13 pages, or 1300 documents, today and after the change. With a budget of 1000 ms, the remaining time is 950 ms, and floor(950 / 33.4) gives 28 pages, or 2800 documents. That is 2.8 MB, well under the 10,000,000-byte cap. With a budget of 200 ms, floor(150 / 33.4) gives 4 pages, or 400 documents. If the budget is 40 ms and latency is 50 ms, the early return now fires against the budget, and the base size of 100 comes back unchanged.

The byte cap `nmax` and the minimum of one page stay exactly as they are. A small budget can still never produce zero pages, and a large budget cannot push a batch past 10 MB, or past one page if a single page is larger than that, as long as the `int` product `fetchLimit * bytesPerPage` does not overflow. `isLimitReached` still compares against `batchSize`, so the per-run limit keeps following whatever size the estimate produced.

A test should check several things. The four-argument static estimate and the new overload called with 500 give identical results for the same stats. A larger budget gives a larger estimate than the default, and a smaller one gives a smaller estimate. A budget at or below the measured latency returns the base size. On the task side, constructing with a batch size of 0 and a custom budget should set the cursor's batch size to the value the static overload returns for that budget. A non-positive budget should behave like the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one batch of documents per run, sized either by the caller or from collection
  * statistics. The same size is set on the cursor and used as the per-run limit. estimateBatchSize
- * grows a base page size into as many pages as it estimates can arrive within MAX_LATENCY_MS,
- * given the measured latency and the average document size.
+ * grows a base page size into as many pages as it estimates can arrive within a latency budget,
+ * given the measured latency and the average document size. The budget is MAX_LATENCY_MS
+ * (500 ms) unless the caller passes its own.
  */
 package t3.utils.cursor;
 
@@ -21,8 +22,21 @@
 
 	private final int batchSize;
 
+	private final int maxLatencyMs;
+
 	public AutoBatchFetchTask(ConnectionInfo connectionInfo, Namespace cursor, FetchListener listener, int batchSize) {
+		this(connectionInfo, cursor, listener, batchSize, MAX_LATENCY_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but estimates the batch size against the given latency
+	 * budget in milliseconds instead of the default of 500 ms. A non-positive budget falls back to
+	 * the default.
+	 */
+	public AutoBatchFetchTask(ConnectionInfo connectionInfo, Namespace cursor, FetchListener listener, int batchSize, int maxLatencyMs) {
 		super(connectionInfo, cursor, listener);
+		// Assigned before the batch size so that computeBatchSize sees the budget during construction.
+		this.maxLatencyMs = maxLatencyMs <= 0 ? MAX_LATENCY_MS : maxLatencyMs;
 		// During construction the batchSize field is still 0, so a non-positive argument makes
 		// computeBatchSize estimate from DEFAULT_PAGE_SIZE.
 		this.batchSize = batchSize <= 0 ? computeBatchSize() : batchSize;
@@ -38,7 +52,8 @@
 	@Override
 	protected int computeBatchSize() {
 		Pair stats = connection.getCommands().collectionStats(cursor.getDatabase(), cursor.getCollection(), 3000);
-		return estimateBatchSize(cursor.getDatabase(), cursor.getCollection(), stats, batchSize > 0 ? batchSize : DEFAULT_PAGE_SIZE);
+		int latencyBudget = maxLatencyMs > 0 ? maxLatencyMs : MAX_LATENCY_MS;
+		return estimateBatchSize(cursor.getDatabase(), cursor.getCollection(), stats, batchSize > 0 ? batchSize : DEFAULT_PAGE_SIZE, latencyBudget);
 	}
 	
 	/**
@@ -48,7 +63,18 @@
 	 * 13 pages, which is 1300 documents.
 	 */
 	public static int estimateBatchSize(String database,String collection, Pair stats,int batchSize){
+		return estimateBatchSize(database, collection, stats, batchSize, MAX_LATENCY_MS);
+	}
+
+	/**
+	 * Same as the four-argument estimate, but pages are fitted into the given latency budget in
+	 * milliseconds. The base size is returned unchanged when latency is at least the budget. With
+	 * the inputs of the example above and a budget of 1000 ms, floor(950 / 33.4) gives 28 pages,
+	 * which is 2800 documents.
+	 */
+	public static int estimateBatchSize(String database,String collection, Pair stats,int batchSize,int maxLatencyMs){
 		assert batchSize>0;
+		assert maxLatencyMs>0;
 		int pageEstimate=batchSize;
 		CollectionStats result = FetchStatistics.getStatistics(stats);
 		if (result == null) {
@@ -57,7 +83,7 @@
 		long docCount = result.count;
 		int averageDocumentSize = result.averageDocSize;
 		int latencyMs = result.latencyMs;
-		if (latencyMs >= MAX_LATENCY_MS) {
+		if (latencyMs >= maxLatencyMs) {
 			return pageEstimate;
 		}
 		//estimated bytes received when fetching 1 page containing n documents.
@@ -65,7 +91,7 @@
 		int bandwidth = FetchStatistics.estimateBandwidth(latencyMs);
 		Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d, page size = %d, bytes per page = %d", database, collection, docCount, averageDocumentSize, pageEstimate, bytesPerPage));
 		double fetchDuration = bytesPerPage / (bandwidth * 1024.0);
-		int fetchLimit = (int) Math.max((long) Math.floor((MAX_LATENCY_MS - latencyMs) / (fetchDuration * 1000)), 1L);
+		int fetchLimit = (int) Math.max((long) Math.floor((maxLatencyMs - latencyMs) / (fetchDuration * 1000)), 1L);
 		int nmax = 10000000;
 		// Caps the total bytes of all pages at nmax. When the cap applies, at least one page is
 		// still kept.
